When the server accepts a home-list request but has no orders or fields to return, the error callback receives the message of a successful reply, which may say "success" or nothing. The user should be told that there are no orders, or no fields. A refused request should still show the server's reason, or a readable failure text for that list when the server gives none.

Both success handlers make one combined check: status equals "true", the info object and its result list are present, and the list has at least one entry. If any part fails, the view's error method gets responseBean.msg. That puts two different outcomes in one branch. A refused request has a msg that explains the refusal. An accepted request with an empty list has a msg written for a success, and that is the wrong thing to pass to showOrderError or showFieldError.

Take a reply with status "true", msg "success" and an empty order list. Today showOrderError receives "success", so a view that displays its argument announces a success where the orders should be. With the two outcomes separated, it receives "暂无订单". For a reply with status "false" and an empty msg, the view now gets an empty string and has nothing to display; afterwards it gets "订单加载失败". A refusal with msg "登录已过期" reaches the view unchanged both before and after. The field list behaves the same way, with "暂无场地" and "场地加载失败" as its texts.

I test the status first, then whether there is anything to show, and leave the list call as the last branch. An alternative is a separate empty-state method on the view, but that changes the contract every implementer has to satisfy, and the existing error methods already carry a message. EvaluateResultFragment passes itself in as the view, so it would be affected by such a change at once. Falling back to a fixed text only when msg is blank would not be enough either, because "success" is not blank and would still get through. I keep the texts as literals beside the calls, one pair per list, since a shared generic sentence could not tell the user which of the two lists is empty.

An accepted reply whose info or result is missing counts as empty, not as a failure. The server has said yes, and leaving out an empty list is probably just how some replies are shaped. The order text stays neutral because it does not claim the user has never ordered anything, and the field text says nothing about distance. A reply whose status is null still throws at the equals call, as it does now; that is a malformed reply and a separate question from the wording here. It still has to be checked that no view compares the message with a particular server text, since the empty case now delivers a different string.

Tests should pin down, for each list, that a non-empty accepted reply reaches only the show method, and that an accepted reply with an empty list, a null result or a null info gives the "nothing there" text whatever msg holds. They should also cover a refusal with a msg, which passes through untouched, and refusals with a null and an empty msg, which give the failure text. One more case is worth having: a refused reply that nevertheless carries entries must still go to the error method.

@@ -64,15 +64,17 @@
                 public void handleSuccess(Response<ResponseBean<OrderListBean>> response) {
                     ResponseBean<OrderListBean> responseBean = response.body();
                     OrderListBean orderListBean = responseBean.info;
-                    // An empty result list is treated like a refused reply and reported through
-                    // showOrderError.
-                    if(responseBean.status.equals("true") && orderListBean != null &&
-                        orderListBean.result != null &&
-                        orderListBean.result.size() > 0 ) {
-
+                    // A refused reply and an accepted reply without orders both go to
+                    // showOrderError, each with its own text.
+                    if (!responseBean.status.equals("true")) {
+                        view.showOrderError(TextUtils.isEmpty(responseBean.msg)
+                            ? "订单加载失败" : responseBean.msg);
+                    } else if (orderListBean == null || orderListBean.result == null ||
+                        orderListBean.result.size() == 0) {
+                        // The msg of an accepted reply belongs to a success, so it is not used.
+                        view.showOrderError("暂无订单");
+                    } else {
                         view.showOrders(orderListBean.result);
-                    } else {
-                        view.showOrderError(responseBean.msg);
                     }
                 }
 
@@ -141,13 +143,17 @@
                     public void handleSuccess(Response<ResponseBean<FieldListBean>> response) {
                         ResponseBean<FieldListBean> responseBean = response.body();
                         FieldListBean fieldListBean = responseBean.info;
-                        if(responseBean.status.equals("true") && fieldListBean != null &&
-                            fieldListBean.result != null &&
-                            fieldListBean.result.size() > 0 ) {
-
+                        // A refused reply and an accepted reply without fields both go to
+                        // showFieldError, each with its own text.
+                        if (!responseBean.status.equals("true")) {
+                            view.showFieldError(TextUtils.isEmpty(responseBean.msg)
+                                ? "场地加载失败" : responseBean.msg);
+                        } else if (fieldListBean == null || fieldListBean.result == null ||
+                            fieldListBean.result.size() == 0) {
+                            // The msg of an accepted reply belongs to a success, so it is not used.
+                            view.showFieldError("暂无场地");
+                        } else {
                             view.showFields(fieldListBean.result);
-                        } else {
-                            view.showFieldError(responseBean.msg);
 
                         }
                     }
